Running the synthetic geometry export always deletes whatever already sits at the output path: the metadata, trace and pick files next to it and the output folder itself. There is no way to ask the export to leave earlier results alone. A second run aimed at the wrong directory silently destroys the first run's output. Callers should be able to turn overwriting off, so that the export fails with a clear message naming the first output that already exists, and touches nothing. Existing callers must keep today's behaviour, so overwriting stays on by default.

Today `execute` builds three file paths from `outputPath` by appending suffixes from the `STRINGS` table. Together with `outputPath` itself as the folder, it then handles the four outputs one after another. For each one it creates the `File`, checks `exists()`, and if so calls `delete()`. It only throws when a deletion fails. After that it generates the geometry through `SyntheticCreator`, calls `mkdir()` on the folder and writes the binary tables and picks. Nothing in this flow asks whether deleting earlier output is wanted. Deletion is unconditional.

That is the gap. The menu code that drives this action sets only `outputPath` and `parameters` from a dialog. A user who points the dialog at a directory holding a previous export loses those files without warning. The action has no setting that would let a caller choose the safer behaviour.

I want a public boolean option on the action, alongside the existing public `outputPath` and `parameters` fields, because that is how this class is already configured. I will call it `overwrite`. The constructor already assigns defaults to inherited fields such as `requiresProject`, `interactive` and `flags`, so I set `overwrite = true` there too. That keeps every existing caller, including the menu, on exactly today's behaviour. A caller that wants protection sets it to false before running.

One simple approach would be a `!overwrite` test inside each of the four `exists()` branches. But the four `File` objects are created between the deletions. With `overwrite` false that would still work, since nothing gets deleted before the first throw. Even so, it scatters the same check across four places and repeats a message four times. I prefer to create all four `File` objects together, right where `metaFil` is made now, and then run one check before any deletion logic. The later deletion blocks stay exactly as they are and simply use the variables declared earlier. The three standalone `new File(...)` lines for `traceFil`, `pickFil` and `folFil` move up and disappear from their old spots. A small private helper returns the absolute path of the first existing file in an array, or null if there is none. That keeps the check readable.

The check lives inside the outer `try` of `execute`. So the exception it throws goes through `ExceptionMonitor.add(e)`, and `execute` returns false, the same way the existing deletion failures are reported. I do not reuse entries from the `STRINGS` table for the new message, since none of them was written for this case. A plain literal naming the condition and the offending path is clearer, and nothing else depends on it. The existing deletion messages built from `STRINGS[27]` and `STRINGS[9]` are left untouched.

The order of the four outputs in the check matters only for which path the message names. I keep the order they are handled in today: metadata, trace, picks, then the folder. The first hit is reported and the rest are not inspected. With `overwrite` false, nothing is deleted before the throw, and the creator is never built. So a refused run has no side effects at all, which is the point of the option.

Take the first example: an output folder left by a previous run, with its three sibling files present. With `overwrite` at its default of true, the new check is skipped. The four deletions run as before, and the export recreates everything, so the result matches the present lines. With `overwrite` false, the helper finds the metadata file first and returns its absolute path. `execute` throws "Output already exists and overwriting is disabled: " followed by that path, the monitor records it, and `execute` returns false with all four outputs intact.

In the second example only the folder exists and the three files are absent. Today the folder is deleted and then recreated by `mkdir()`. With `overwrite` false, the helper passes over the three missing files and returns the folder's path. The run is refused before deletion, and before the `mkdir()` call that would otherwise fail on an existing folder. When nothing exists at all, the helper returns null, the check passes, and the run proceeds identically in both modes.

The binary writers, the picks writer and the table layout are all untouched, so the stored format is unchanged. The menu does not need to change. Exposing the option in the dialog would be a separate step, probably in the synthetic menu code, and that still has to be checked.

A test should pin down three things. First, with the default setting, existing outputs are still replaced. Second, with `overwrite` false and any one of the four paths present, `execute` returns false and every pre-existing file and folder is still there afterwards. Third, with `overwrite` false and nothing present, the export runs normally. It should also confirm that the reported path is the first existing output in the metadata, trace, picks, folder order.

@@ -18,6 +18,13 @@
 
   public String outputPath;
   public ParameterTree parameters;
+
+  /**
+   * When true (the default) any existing output files and the output folder are
+   * deleted before exporting. When false the export refuses to run if any of
+   * them already exist and leaves them untouched.
+   */
+  public boolean overwrite;
 
   protected SyntheticCreator creator;
 
@@ -92,6 +99,7 @@
     actionName = STRINGS[8];
     interactive = false;
     flags = 512;
+    overwrite = true;
   }
 
 
@@ -105,6 +113,17 @@
       String metaPar = outputPath + STRINGS[1];
 
       File metaFil = new File(metaPar);
+      File traceFil = new File(tracePar);
+      File pickFil = new File(picksPar);
+      File folFil = new File(outputPath);
+
+      if (!overwrite) {
+        String existing = findExistingOutput(new File[] { metaFil, traceFil, pickFil, folFil });
+        if (existing != null) {
+          String error = "Output already exists and overwriting is disabled: " + existing;
+          throw new Exception(error);
+        }
+      }
 
       if (metaFil.exists()) {
         boolean deleted = metaFil.delete();
@@ -114,8 +133,6 @@
 					}
       }
 
-      File traceFil = new File(tracePar);
-
       if (traceFil.exists()) {
         boolean deleted = traceFil.delete();
           if (!deleted) {
@@ -124,8 +141,6 @@
 					}
       }
 
-      File pickFil = new File(picksPar);
-
       if (pickFil.exists()) {
         boolean deleted = pickFil.delete();
 
@@ -134,8 +149,6 @@
           throw new Exception(error);
         }
       }
-
-      File folFil = new File(outputPath);
 
       if (folFil.exists()) {
 
@@ -365,6 +378,16 @@
 		}
   }
 
+  private String findExistingOutput(File[] files) {
+
+    for (File file : files) {
+      if (file.exists())
+        return file.getAbsolutePath();
+    }
+
+    return null;
+  }
+
 	private static Exception wrap(Exception e) {
 		return e;
 	}
